Duplicate detection for routed messages measures the time between two arrivals by subtracting wall-clock timestamps. When the system clock is stepped backwards, the difference goes negative and still passes the window check, so a message arriving long after its twin is dropped. When the clock jumps forward, a genuine duplicate a moment later is missed. Callers also have to restate the whole duplicate rule by hand. The snapshot should answer "is this a duplicate of that earlier one within this window?" itself, with elapsed time that clock adjustments cannot distort.

Each snapshot copies four fields from the Message2 it wraps and stamps `timestamp` with `System.currentTimeMillis()`. The comment next to that assignment says the value is wall-clock milliseconds whose differences RouterListener compares against DUPLICATE_WINDOW_MS. In the router, the loop over `recentMessages` treats an entry as a duplicate when `queued.matches(current.message)` holds, the channels differ, and `current.timestamp - queued.timestamp <= DUPLICATE_WINDOW_MS`. So the whole rule lives outside the class, and elapsed time comes from the wall clock.

The wall clock is the weak point. It can be stepped by time synchronisation or by hand, in either direction, and the check has only an upper bound. Say the queued snapshot is stamped at 1_000_000, the clock is then set back by 60_000 ms, and the twin arrives 30 seconds later in real time. Its stamp is 970_000 and the difference is -30_000. Any window passes that, so a message that should have been delivered is discarded. A forward jump of 10 seconds does the opposite: a true duplicate 200 ms later shows a difference of 10_200 and slips past a window of, say, 5_000.

I want the snapshot to carry a second stamp from `System.nanoTime()`, kept in a private `receivedNanos`. That value has no meaning as a date, but the difference between two readings in the same process is real elapsed time, and clock steps do not affect it. On top of it I add `isDuplicateOf(earlier, windowMs)`, which states the full rule in one place: the four copied fields are equal, the channel differs, and this snapshot was received no later than `windowMs` milliseconds after `earlier`. With it, the 30-second case gives 30_000 ms of elapsed time, which is over 5_000, so it is not a duplicate. The forward-jump case gives 200 ms, so it is.

I could just fix the router's arithmetic by adding a lower bound to the wall-clock difference. That handles backward steps only partly and does nothing about forward jumps, because the stamp itself is the problem. I could also switch `timestamp` to nanoTime. But it is public, final, documented as wall-clock milliseconds and already used by the caller, so changing its meaning would quietly break that subtraction. So `timestamp` stays exactly as it is and the monotonic stamp sits beside it.

For the field comparison I use `equals(earlier)`, not `earlier.matches(message)`. `message` is a public, non-final field, so matching against it would compare against whatever it holds now, not what was captured. `equals` compares the four copied fields of both snapshots with the same null-safe pairing that `matches` uses, so for a freshly built snapshot the answer is the same as the router's current `matches` call. The header comment that says `equals` ignores `timestamp` and channel now also has to mention the reception stamp, which `equals` and `hashCode` likewise ignore. I rewrite that comment and describe the new method there.

Edge cases. The elapsed value is `receivedNanos - earlier.receivedNanos`, computed as a difference so that nanoTime wraparound does not matter. It must be at least zero, which means a snapshot taken after this one is never its original, and zero elapsed counts. The window is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing for huge windows. That needs an import of `java.util.concurrent.TimeUnit`. A negative window, a null `earlier`, or passing the snapshot itself all return false. The same channel also returns false, matching the router's `queued.channel != current.channel`.

Nothing existing changes behaviour. `matches`, `equals`, `hashCode` and `timestamp` keep their current results, and the router's loop compiles and works as before. Moving the router onto the new method is a separate step once this exists. The constructor comment about the wall clock gets a sentence pointing out why the new method does not rely on it.

A test should build two snapshots from Message2 instances with identical userId, senderId, type and content on different channels. It should check that the later one is a duplicate of the earlier one with a generous window, and that the reverse call is false because the elapsed time is negative. It should also check that the same channel, differing content, a negative window and a null argument are all false. Finally, it should confirm that equal snapshots still compare equal and hash alike, even though their reception stamps differ.

@@ -1,15 +1,23 @@
 /*
  * Snapshot of a received message that RouterListener uses to detect duplicates. The constructor
- * copies four Message2 fields and stamps the current wall-clock time. matches compares those four
- * copied fields with another Message2. equals and hashCode use the same four fields, so timestamp
- * and channel never affect equality.
+ * copies four Message2 fields and stamps both the current wall-clock time and a monotonic
+ * reception time. matches compares those four copied fields with another Message2. isDuplicateOf
+ * answers the whole duplicate question for an earlier snapshot: same four fields, a different
+ * channel, and received no more than a given number of milliseconds before this one. equals and
+ * hashCode use the same four fields, so timestamp, reception time and channel never affect
+ * equality.
  */
 package chat.router;
 
 import e.u.d0.message.Message2;
 
+import java.util.concurrent.TimeUnit;
+
 public class QueuedMessage {
     public final long timestamp;
+    // Monotonic reception time from System.nanoTime; only meaningful as a difference against
+    // another snapshot taken in the same process, which is how isDuplicateOf uses it.
+    private final long receivedNanos;
     public ChannelType channel;
     public Message2 message;
     public String messageId = "";
@@ -27,8 +35,10 @@
         this.content = message.type;
         this.extra = message.content;
         // Wall-clock milliseconds; RouterListener compares differences of this value against
-        // DUPLICATE_WINDOW_MS.
+        // DUPLICATE_WINDOW_MS. The wall clock can be stepped backwards or forwards, so
+        // isDuplicateOf measures elapsed time with receivedNanos instead.
         this.timestamp = System.currentTimeMillis();
+        this.receivedNanos = System.nanoTime();
     }
 
     public boolean matches(Message2 message) {
@@ -38,6 +48,18 @@
             && !(conversationId != null ? !conversationId.equals(message.userId) : message.userId != null)
             && !(content != null ? !content.equals(message.type) : message.type != null)
             && (extra != null ? extra.equals(message.content) : message.content == null);
+    }
+
+    // Reports whether this snapshot repeats earlier on another channel within windowMs
+    // milliseconds. The four copied fields are compared through equals, so later changes to the
+    // public message field do not affect the answer. Elapsed time comes from the monotonic
+    // reception stamps: a snapshot taken after this one, the same channel, or a negative window
+    // never counts as a duplicate.
+    public boolean isDuplicateOf(QueuedMessage earlier, long windowMs) {
+        if (earlier == null || earlier == this || windowMs < 0) return false;
+        if (earlier.channel == channel || !equals(earlier)) return false;
+        long elapsedNanos = receivedNanos - earlier.receivedNanos;
+        return elapsedNanos >= 0 && elapsedNanos <= TimeUnit.MILLISECONDS.toNanos(windowMs);
     }
 
     @Override
